The device control tests read "the latest toast" without clearing earlier ones. When two settings succeed in a row, the second step's "设置成功" check is satisfied by the first step's toast even if the second step shows none. The refusal cases also repeat the same type-then-read-toast pair four times. Only the first three of them are followed by a look at the server's limits, and that look comes once, after all three. Each step's toast should be its own, and every refused input should be shown to leave the whole server row untouched.

Every step on a setting in these tests starts by clicking that setting's row with `control.findViewById(row).performClick()`. The text-entry path goes through `type`, and the on/off path goes through `toggle`. Both paths then end in an assertion on `ShadowToast.getTextOfLatestToast()`. Accepted values go through `confirmed`. Refused values are checked directly after `type` in the limits test.

Robolectric keeps every toast shown during the test in one list, and nothing in these helpers ever clears that list. So "latest toast" means the latest of the whole test, not of the current step. For the refusals the texts happen to differ from each other, so a stale text would fail anyway. For the success path it matters. In the first test, `set(R.id.Ctroll_HSCXTimeBtn, R.id.Ctroll_HSCXTime, "25")` leaves "设置成功" as the latest toast. The following `set(R.id.Ctroll_HSJGTimeBtn, R.id.Ctroll_HSJGTime, "8")` waits for the status to show "8" and then asserts "设置成功" again. If the screen stopped toasting on that second write, the assertion would still pass on the first write's toast. The same holds for every `set` or `toggle` after the first one.

The cleanest fix is to clear the toast list at the point where a step begins, which is the tap on the row. I want one small helper that resets toasts and clicks the row, and I want both `type` and `toggle` to use it instead of calling `performClick` themselves. Clearing inside `confirmed` instead would cover the success path but not the refusals, and those are read straight after `type`. Clearing at the tap covers both, and also the type C case, whose `waitForToast` then only sees toasts from that step. `ShadowToast.reset()` is the Robolectric call for this. `ShadowToast` is already imported, so nothing new is needed for it.

The second weakness is in the refusals. The limits test has four blocks that type a value and assert one message. Only after the first three does it check `temUpLimit` and `temLowLimit`, and it does so once for all three. The lone minus sign gets no server check at all. A refused input is supposed to stop before anything is sent. That is the promise in the file's header, so the right check is that the server's row as a whole is the same before and after each refusal. I plan a helper that copies `dev` into a `HashMap`, types the value, asserts the expected toast, and then asserts the copy equals `dev`. This needs `java.util.HashMap` imported next to `Map`. Comparing the whole map rather than only the two limits also catches a stray write to any other field, such as `tempControl`.

I keep the explicit `assertEquals("8", dev.get("temUpLimit"))` and `assertEquals("0", dev.get("temLowLimit"))` after the three refusals. They pin the concrete values from `device()`, which the snapshot comparison alone does not, and their comment stays true. Nothing is loosened. The four toast texts stay exactly as they are, and each refusal now carries one more check than before.

Comparing whole maps rests on one assumption. `dev` is the live row that the server stand-in reads and writes, and the tests' own `dev.put` calls, which change what the next reload brings, suggest as much. It should not change just because the screen reloads its status. A refusal happens locally, before any request, so the row should be untouched at the moment of comparison. If the stand-in stamped reads into the row, this check would need narrowing, but nothing here suggests it does.

Here are two examples. Today, typing "-" into the upper limit after the row holds 0.5 and 0.4 asserts only "请输入正确的数值". A send that went out anyway and was rejected for other reasons would go unnoticed. With the new helper, the row is also compared to its copy taken just before the tap. In the second example, a second successful `set` that shows no toast today reads the first set's "设置成功" and passes. After the reset at the tap, the toast list is empty when that step begins, so the assertion no longer finds the earlier text and fails as it should.

The doc comment of `confirmed` should say that the toast it checks is the step's own. The new tap helper's comment should state why it clears toasts, since a bare reset before a click looks arbitrary. `toggle` keeps its signature, and `set`, `type` and `confirmed` keep theirs, so the test bodies calling them need no change beyond the refusal blocks.

In the limits test, the three consecutive refusals become three one-line calls. The two explanatory comments before the first two stay where they are, because they explain why the values are refused. The lone-minus refusal becomes a fourth call with its comment kept. The empty-string refusal gets the same treatment, and it is now also checked against the row, not only through the limit assertions after it.

Nothing else in the helpers changes. `type` still finds `R.id.DEV_CS` and `R.id.Controll_sure` in the latest dialog, `confirmed` still waits on the shown text before reading the toast, and the result-code check after the back icon is untouched. The type C test gains a fresh toast list through `type`. Its `waitForToast` and its `tempControl` check of "4" stay as written.

@@ -21,6 +21,7 @@
 import esri.com.lenglian.AppTestBase;
 import esri.com.lenglian.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,14 +45,23 @@
         control = start(ControllDevActivity.class, next(details, ControllDevActivity.class));
     }
 
+    /**
+     * Taps the setting's row with the toasts of earlier steps cleared, so that whatever toast is
+     * read afterwards comes from this step.
+     */
+    private void tap(int row) {
+        ShadowToast.reset();
+        control.findViewById(row).performClick();
+    }
+
     /** Taps the setting's row, types the value in its dialog and taps 确定. */
     private void type(int row, String value) {
-        control.findViewById(row).performClick();
+        tap(row);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.DEV_CS)).setText(value);
         ShadowDialog.getLatestDialog().findViewById(R.id.Controll_sure).performClick();
     }
 
-    /** Confirms and waits for the reloaded status to show the value. */
+    /** Confirms and waits for the reloaded status to show the value, then checks this step's toast. */
     private void confirmed(int shown, String value) throws Exception {
         // The value goes out only after the confirm alert's positive button.
         confirm();
@@ -66,9 +76,17 @@
 
     /** Picks 开 or 关 in the row's on/off popup. */
     private void toggle(int row, String item, int shown, String value) throws Exception {
-        control.findViewById(row).performClick();
+        tap(row);
         clickMenu(item);
         confirmed(shown, value);
+    }
+
+    /** Types a value the screen must refuse with the toast, leaving the server's row as it was. */
+    private void refused(int row, String value, String toast) {
+        Map<String, String> before = new HashMap<>(dev);
+        type(row, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dev);
     }
 
     @Test
@@ -95,21 +113,17 @@
     public void limitsAreCheckedAgainstEachOtherBeforeSending() throws Exception {
         open();
         // An upper limit of 0 is not above the lower limit of 0 from device().
-        type(R.id.Ctroll_WDSXBtn, "0");
-        assertEquals("温度上限的数值要大于温度下限的数值", ShadowToast.getTextOfLatestToast());
+        refused(R.id.Ctroll_WDSXBtn, "0", "温度上限的数值要大于温度下限的数值");
         // A lower limit of 8 is not below the upper limit of 8.
-        type(R.id.Ctroll_WDXXBtn, "8");
-        assertEquals("温度下限数值要小于温度上限数值", ShadowToast.getTextOfLatestToast());
-        type(R.id.Ctroll_WDXXBtn, "");
-        assertEquals("数值不能为空", ShadowToast.getTextOfLatestToast());
+        refused(R.id.Ctroll_WDXXBtn, "8", "温度下限数值要小于温度上限数值");
+        refused(R.id.Ctroll_WDXXBtn, "", "数值不能为空");
         // The three refused inputs left the server's limits unchanged.
         assertEquals("8", dev.get("temUpLimit"));
         assertEquals("0", dev.get("temLowLimit"));
         set(R.id.Ctroll_WDSXBtn, R.id.Ctroll_WDSX, "0.5");
         set(R.id.Ctroll_WDXXBtn, R.id.Ctroll_WDXX, "0.4");
         // A lone minus sign is refused as not a number.
-        type(R.id.Ctroll_WDSXBtn, "-");
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        refused(R.id.Ctroll_WDSXBtn, "-", "请输入正确的数值");
         // an unset upper limit, as the next reload brings it, bounds nothing
         dev.put("temUpLimit", "");
         set(R.id.Ctroll_WenDuBtn, R.id.Ctroll_WenDu, "5");
